Tapping a sticker that is not on disk marks it as selected and counts it before anyone knows whether its download can begin. If the sticker has no download address, or the downloader rejects the request outright, the sticker can stay selected with nothing on its way, taking one of the limited places. A rejection also escapes the tap handler and leaves the counter stale.

When a download cannot be started, the sticker should end up unselected and uncounted, the user should see a short message, and the cause should be logged. Downloads that do start should behave as before.

The tap handler treats starting a download as something that cannot fail. For an unselected sticker under the limit it highlights the item view, and if the sticker is not on disk it stores state 1 for the path, asks StickerCatalog for an address and passes whatever comes back to AvatarDownloader. Nothing looks at the address, and nothing deals with the downloader throwing. The highlight and the entry are both in place by then, so any failure at this point leaves them behind.

That matters because the size of downloadStates is the selection count. An entry with no transfer behind it is not just a cosmetic leftover: it uses up a place under maxSelectionCount until the user thinks of tapping the sticker again. The sticker also looks chosen, so the user has no hint that anything is wrong.

Take a limit of 3, one sticker already chosen, and a tap on a path "cat/07" that is not on disk and for which the catalog returns null. Today the view is highlighted, the map grows to two entries and null goes to the downloader. If the downloader returns quietly, the indicator is set to 2 of 3 for a sticker that will probably never arrive. If it throws, the exception leaves fire before setCountText runs, so the map holds two entries while the indicator keeps its old value. With the new behaviour the entry is stored and taken back, the view is unselected again, setCountText receives 1 and 3, and a toast explains why.

For a sticker with a usable address nothing changes in outcome. The same tap on a path with a non-empty address highlights the view, stores state 1, hands over the same address, the same "stk." name and a callback built the same way, and sets the indicator to 2 of 3. The branch for stickers already on disk still stores 3 and never reaches the new checks.

I considered looking up the address first and marking the sticker only once the download is accepted, which would need no undo. But the downloader may call back before download returns, for instance on an immediate failure, and the callback probably updates the entry for that path. Storing state 1 and highlighting first keeps that order as it is today, so I prefer to undo on failure. Since the branch only runs for a sticker that was unselected, undoing means setting the view to false and removing the entry, and the existing setCountText call afterwards then reports the right number in both cases.

The lookup and the download request belong together in one private method that answers whether the download started. A null or empty address gives false, and so does a RuntimeException from either call. Catching that type is broad, but I don't know which specific exceptions the downloader raises, and a single sticker that cannot be requested is no reason to let the whole tap fail. The price is that a programming error there no longer surfaces as a crash, which is why the exception goes to a logger with its stack trace and the missing address gets a warning of its own.

A failure that arrives later, once the transfer is running, stays the business of StickerDownloadCallback. One corner is worth checking: a downloader that throws after it has already registered the callback could still report back for a path whose entry is gone. The callback should already cope with that, because a user can deselect a sticker while it is loading and that drops its state too.

The message is a plain string constant, unlike the limit toast, which comes from StringResources. I know of no existing resource that fits, and adding one touches more than this class, so a translated text is a sensible follow-up. The comments on the limit and on the indicator, as well as the description at the top, need to mention the failed start, since otherwise they describe only the successful path.

Tests should cover a null address, an empty address and a downloader that throws. Each should leave the map at its former size, the view unselected and the indicator at the former count, with one toast and no exception out of fire. One more should confirm that an accepted download still leaves state 1 and a selected view, and another that after a failed start with two of three places taken, a different sticker can still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sticker tap events. A tap on an unselected sticker selects it if the limit allows,
- * recording it as done when it is on disk or otherwise starting its download. A tap on a selected
+ * recording it as done when it is on disk or otherwise starting its download. If that download
+ * cannot be started, the sticker goes back to unselected and a toast says so. A tap on a selected
  * sticker deselects it and drops its state. Event objects that are not a StickerSelection are
  * ignored.
  */
@@ -15,7 +16,17 @@
 import com.veltenex.ui.gallery.sticker.cells.StickerInfo;
 import com.veltenex.util.ResourceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StickerSelectionListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(StickerSelectionListener.class.getName());
+
+    /**
+     * Shown when a tapped sticker is not on disk and its download cannot be started.
+     */
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "This sticker can't be downloaded right now.";
 
     /**
      * Reference to the pick view.
@@ -29,6 +40,28 @@
      */
     StickerSelectionListener(final BBPickStickerView pickView) {
         this.pickView = pickView;
+    }
+
+    /**
+     * Starts the download of a sticker that is not on disk.
+     *
+     * @param imgPath the path of the sticker
+     * @return false if the sticker has no download address or the request was rejected
+     */
+    private boolean startDownload(final String imgPath) {
+        try {
+            final String url = StickerCatalog.getStickerBaseUrl(imgPath);
+            if (url == null || url.isEmpty()) {
+                LOGGER.warning("No download address for sticker " + imgPath);
+                return false;
+            }
+            final StickerDownloadCallback callback = new StickerDownloadCallback(pickView, imgPath);
+            AvatarDownloader.getInstance().download(url, "stk." + imgPath, callback);
+            return true;
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not start the download of sticker " + imgPath, e);
+            return false;
+        }
     }
 
     @Override
@@ -46,20 +79,23 @@
 
         if (selected) {
             // The map's size is the selection count. With a limit of 3 and three entries, a fourth
-            // tap shows the limit toast and changes nothing.
+            // tap shows the limit toast and changes nothing. A sticker whose download did not start
+            // keeps no entry, so it takes no place under the limit.
             if (pickView.downloadStates.size() < pickView.maxSelectionCount) {
                 itemView.setSelected(!item.getSelected());
                 if (pickView.isStickerDownloaded(imgPath)) {
                     pickView.downloadStates.put(imgPath, 3);
                 } else {
                     pickView.downloadStates.put(imgPath, 1);
-                    String url = StickerCatalog.getStickerBaseUrl(imgPath);
-                    StickerDownloadCallback callback = new StickerDownloadCallback(pickView, imgPath);
-
-                    AvatarDownloader.getInstance().download(url, "stk." + imgPath, callback);
+                    if (!startDownload(imgPath)) {
+                        // Nothing is on its way for this sticker, so the tap is undone.
+                        itemView.setSelected(false);
+                        pickView.downloadStates.remove(imgPath);
+                        ToastManager.getInstance().showToast(MSG_DOWNLOAD_NOT_STARTED);
+                    }
                 }
-                // The indicator is refreshed only after the new entry is stored, so it shows the
-                // new count.
+                // The indicator is refreshed only after the new entry is stored or taken back, so
+                // it shows the resulting count.
                 pickView.setCountText(pickView.downloadStates.size(), pickView.maxSelectionCount);
             } else {
                 ToastManager.getInstance().showToast(ResourceHelper.getFormattedString(StringResources.label_exceeded_max_images, pickView.maxSelectionCount));
